Automatic hole advancing cannot be switched off once a round is running. Every location fix goes to the GPS or index strategy, and whenever one decides a hole is finished, the hole-finished dialog pops up and the requested hole is recorded. A player who wants to move between holes by hand, or the screen during moments when prompts would get in the way, has no way to pause this. The advancer should accept a runtime on/off choice. While it is off, no dialog appears and no hole is recorded. Hole changes should still be followed, so advancing picks up on the right hole once it is switched back on.

Today the advancer is always live. `handleLocation` sends every fix to a strategy. If the fix is a `CourseLocationFix` and the device supports index mode, it creates `indexAdvance` on first use and stops the GPS timers. Otherwise it falls back to `gpsAdvance`. Both strategies report through `advanceListener`. That calls `advanceToHole`, which, whenever the fragment is interactive, writes `holeIndex` and shows the `HoleFinishedDialog` unless one is already open. The only check is `fragment.isInteractive()`, which is about the fragment's lifecycle and not about whether the user wants automatic advancing. Nothing lets the owner pause the feature while keeping the object.

I want a simple switch on the advancer itself. The map fragment builds the advancer and drives it with `changeHole`, `handleLocation`, `stop` and `getHoleIndex`. A setter beside those is the natural shape. The alternative the code suggests is to call `stop()` and ignore fixes somewhere in the fragment. That would spread the rule across callers. It also would not cover the index strategy, because `stop()` only reaches whichever strategy is active at that moment.

The switch is a boolean field `enabled` that starts as true, so nothing changes for existing callers. `setEnabled(boolean)` returns early when the value is unchanged. When switching off, it stops `gpsAdvance` and also `indexAdvance` if one exists, since either may hold timers or pending state. It then calls `advanceListener.onDismissRequested()` so an open prompt goes away through the same path the strategies already use. `isEnabled()` lets the fragment reflect the state in its UI.

`handleLocation` gets an early return while disabled, before any strategy is chosen or created. So no index strategy is built and no GPS timer is restarted during the pause. `advanceToHole` also returns false while disabled. That covers a callback that is already on its way when the switch flips, such as a timer that fires around the moment of stopping. Returning false, rather than true, keeps the contract described on the listener: the index strategy records the hole as pending only on true, so it will ask again on a later fix once advancing is back on. The comment above that check talks only about the fragment not being interactive. I reword it to include the disabled case.

`changeHole` stays as it is. It keeps updating `currentHole` and the active strategy whether or not advancing is enabled. Because of that, re-enabling needs no extra step: the active strategy already knows the current hole, and the next fix starts it again. I deliberately do not call `setHole` on re-enable. `currentHole` can still be null if no hole was ever set, and how the strategies react to a repeated `setHole` probably needs checking before relying on it. `holeIndex` is left untouched by the switch. `getHoleIndex` keeps returning the last accepted request, which is 0 if none was ever accepted, so nothing the fragment reads changes meaning.

Two examples. Suppose advancing is off and a `CourseLocationFix` arrives on an index-capable device. Today the code would create `indexAdvance`, copy `currentHole` into it, stop the GPS timers and pass the fix on. With the switch, it logs that the fix is ignored and returns, and `indexAdvance` stays null. Next, suppose a GPS callback reaches `advanceToHole(5)` just after the switch is turned off while the fragment is interactive. Today `holeIndex` becomes 5 and a dialog appears. With the switch, the method returns false, `holeIndex` keeps its earlier value (0 on a fresh round), and no dialog is shown.

Edge cases: calling `setEnabled(false)` twice does nothing the second time. Calling `setEnabled(true)` when already enabled is also a no-op, so a fragment can apply a stored preference on every resume. Disabling before any course fix arrives must not touch `indexAdvance`, hence the null check.

A test should pin down four things. With advancing disabled, `handleLocation` never reaches a strategy, and a forced `advanceToHole` returns false and leaves `getHoleIndex` unchanged. Disabling dismisses an open dialog. After re-enabling, a fix that triggers an advance shows the dialog for the hole set by the last `changeHole`.

@@ -36,6 +36,11 @@
      */
     private int holeIndex;
     private final boolean indexSupported;
+    /**
+     * Whether automatic advancing is switched on. While off, fixes are ignored and no advance is
+     * accepted; hole changes are still tracked.
+     */
+    private boolean enabled = true;
 
     private HoleFinishedDialog advanceDialog;
 
@@ -78,8 +83,12 @@
 
     private boolean advanceToHole(int hole) {
         String message;
-        // When the fragment is not interactive, nothing is recorded and false is returned, so the
-        // index strategy asks again on a later fix.
+        // When advancing is switched off or the fragment is not interactive, nothing is recorded
+        // and false is returned, so the index strategy asks again on a later fix.
+        if (!enabled) {
+            log("auto hole advance is disabled. Don't show dialog");
+            return false;
+        }
         if (fragment != null && fragment.isInteractive()) {
             holeIndex = (byte) hole;
 
@@ -114,7 +123,34 @@
         activeAdvance.stop();
     }
 
+    /**
+     * Turns automatic advancing on or off. Switching off stops both strategies and dismisses an
+     * open hole-finished dialog; switching on resumes with the next location fix.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        log("setEnabled " + enabled);
+        this.enabled = enabled;
+        if (!enabled) {
+            gpsAdvance.stop();
+            if (indexAdvance != null) {
+                indexAdvance.stop();
+            }
+            advanceListener.onDismissRequested();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void handleLocation(LocationFix locationFix) {
+        if (!enabled) {
+            log("auto hole advance disabled - ignore location");
+            return;
+        }
         if (indexSupported && (locationFix instanceof CourseLocationFix)) {
             log("use auto hole advance by hole index");
             if (indexAdvance == null) {
